The home-tools test only checks the first tap on each tool, and only loosely. If a tap starts nothing, the test fails with a bare NullPointerException that does not say which tool was at fault. It also never notices a tap that starts two screens, or a tool that works once and then stops responding. The rule that query parameters still select the screen is checked for just one app link. I want the tool checks made stricter, with a clear failure message and repeat taps covered, and the query rule checked for every app link.

Right now the home-tools test does everything inline. It starts the server, grants storage permissions, opens MainActivity and waits. Then it walks a local table of tool titles and their expected activity classes. For each tool it idles the main looper for one second, clicks the parent of the view that `find` locates by title, and takes `shadowOf(m).getNextStartedActivity()`. It compares that intent's component class name and its "title" extra with the table.

That leaves three weaknesses. The first is that when a click starts nothing, the intent is null. The comment above it says so plainly: the next line throws. The failure is then a NullPointerException from `in.getComponent()`, and nothing in it says which of the five tools broke.

The second is that the test only takes the next started intent. If a click fired twice, or a tool's handler started two screens, the extra intent would stay in the queue unnoticed. Worse, it would be read as the result of the following tool's tap, which gives a misleading mismatch.

The third is that each tool is tapped exactly once. The one-second idle before each tap suggests the list guards against quick repeat clicks, probably with some timestamp check. Nothing confirms that a tool can be used again once that interval has passed.

I would rather not copy the setup and the tap mechanics into a second test, so I move them into two private helpers. `openHome` keeps the server start, the permission grant with its comment, the `open` call and the `await(1500)`, and returns the activity. `tap` keeps the one-second idle, the click found by title, and the read of the next started intent. It also adds `assertNotNull` with a message naming the tapped title.

The tool table becomes a static final `TOOLS` field so that both tests share the same five entries. Class literals are fine in a static initialiser. Both helpers declare `throws Exception`, just as the test method does today, because I do not want to assume which of the support calls throw checked exceptions.

The existing test keeps its name and its two assertEquals calls per tool. After them, it asserts that `getNextStartedActivity()` is now null. That pins down one tap, one screen. None of the current checks is loosened: the class name and the title extra are compared exactly as before.

The new test, `homeTools_startTheirScreenAgainOnASecondTap`, taps every tool twice in a row. Each tap goes through `tap`, so each one is preceded by the same one-second idle and must produce the right class and title. I considered putting the repeat tap into the first test, but a separate test keeps the failure message meaningful. It shows that a tool worked once and then stopped, rather than an unspecific mismatch.

Robolectric does not actually bring the started activity to the front here. `m` stays the activity under test, so the list is still there for the second tap. The comment about getNextStartedActivity now describes what happens: a null intent fails the assertNotNull with a message instead of throwing on the next line.

Take an example. Say the click on "背诵" started nothing. Under the present lines, `in` is null and `in.getComponent()` throws an NPE. Under the new lines, the test fails with "tapping 背诵 started no screen".

Now say "听说机考" started two intents. Today the first one passes, and the second is compared against ReciteMainActivity for the "背诵" row, which fails confusingly or might even pass. With the new check, the assertNull right after "听说机考" fails.

For the link mapping, the comment in the second test states a general rule: query parameters after the path still select the screen. Yet only "app://normalexpand?id=1&type=1" exercises it. I add a query-suffixed form of each other app link next to that line: "app://diandu?grade=1", "app://vip?from=home", "app://task?from=home" and "app://credit?from=home". They are expected to give ReadingGradeActivity, MyVipActivity, TaskActivity and CreditActivity, the same results as their bare forms.

If openActivity only stripped queries for some paths, this would catch it. The existing assertions, including those for the empty string, null and the https link that merely contains "app://vip", stay exactly as they are.

The assertNotNull and assertNull imports come from org.junit.Assert, which the file already uses for assertEquals. Nothing outside this test class refers to it, so moving the setup into helpers affects no other code.

@@ -4,6 +4,8 @@
 import static com.jalririo.yingyudiandu.testsupport.UiTestSupport.find;
 import static com.jalririo.yingyudiandu.testsupport.UiTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilsTest {
 
+    private static final Object[][] TOOLS = {{"听说机考", KouyuPingceActivity.class}, {"背诵", ReciteMainActivity.class},
+            {"我的评测包", MePingceActivity.class}, {"点读评测", NormalExpandActivity.class}, {"家长课堂", X5WebActivity.class}};
+
     @Test
     public void homeTools_reachTheScreensNoFileStartsByName() throws Exception {
+        MainActivity m = openHome();
+        for (Object[] t : TOOLS) {
+            Intent in = tap(m, (String) t[0]);
+            assertEquals(((Class<?>) t[1]).getName(), in.getComponent().getClassName());
+            assertEquals(t[0], in.getStringExtra("title"));
+            // One tap starts one screen; a second queued intent would mean the click fired twice.
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeTools_startTheirScreenAgainOnASecondTap() throws Exception {
+        MainActivity m = openHome();
+        for (Object[] t : TOOLS) {
+            for (int i = 0; i < 2; i++) {
+                Intent in = tap(m, (String) t[0]);
+                assertEquals(((Class<?>) t[1]).getName(), in.getComponent().getClassName());
+                assertEquals(t[0], in.getStringExtra("title"));
+            }
+        }
+    }
+
+    private static MainActivity openHome() throws Exception {
         ServerTestSupport.ensureStarted();
         // Storage permissions are granted on the Robolectric application before MainActivity is
         // built, so the screen starts as it would for a user who already allowed them.
@@ -43,19 +71,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity m = open(MainActivity.class, new Intent());
         await(1500);
-        Object[][] tools = {{"听说机考", KouyuPingceActivity.class}, {"背诵", ReciteMainActivity.class},
-                {"我的评测包", MePingceActivity.class}, {"点读评测", NormalExpandActivity.class}, {"家长课堂", X5WebActivity.class}};
-        for (Object[] t : tools) {
-            // Advances the main looper's clock by one second and runs what falls due, before each
-            // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ((View) find(m.findViewById(R.id.list), (String) t[0]).getParent()).performClick();
-            // getNextStartedActivity returns the intent the click started; if the click started
-            // nothing it is null and the next line throws.
-            Intent in = shadowOf(m).getNextStartedActivity();
-            assertEquals(((Class<?>) t[1]).getName(), in.getComponent().getClassName());
-            assertEquals(t[0], in.getStringExtra("title"));
-        }
+        return m;
+    }
+
+    private static Intent tap(MainActivity m, String title) throws Exception {
+        // Advances the main looper's clock by one second and runs what falls due, before each
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((View) find(m.findViewById(R.id.list), title).getParent()).performClick();
+        // getNextStartedActivity returns the intent the click started; if the click started
+        // nothing it is null and the test fails naming the tapped tool.
+        Intent in = shadowOf(m).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", in);
+        return in;
     }
 
     @Test
@@ -66,6 +94,10 @@
         assertEquals(CreditActivity.class, ActivityUtils.openActivity("app://credit"));
         // Query parameters after the path still select the screen.
         assertEquals(NormalExpandActivity.class, ActivityUtils.openActivity("app://normalexpand?id=1&type=1"));
+        assertEquals(ReadingGradeActivity.class, ActivityUtils.openActivity("app://diandu?grade=1"));
+        assertEquals(MyVipActivity.class, ActivityUtils.openActivity("app://vip?from=home"));
+        assertEquals(TaskActivity.class, ActivityUtils.openActivity("app://task?from=home"));
+        assertEquals(CreditActivity.class, ActivityUtils.openActivity("app://credit?from=home"));
         assertEquals(X5WebActivity.class, ActivityUtils.openActivity("app://nosuchscreen"));
         assertEquals(X5WebActivity.class, ActivityUtils.openActivity("https://h5.example/app://vip"));
         // Both an empty string and null give the web page rather than an error.
